While a DatabaseLiveData has active observers, every change to its watched tables reruns the query. An import that commits in many small steps can therefore trigger a long run of queries whose results are replaced almost at once. Callers need a way to hold these updates and release them later, through pauseUpdates() and resumeUpdates(), both called on the main thread. While held, no new query starts, including the first load, but a query already running still delivers. Changes made meanwhile must not be lost: releasing leads to one fresh query if data went stale and someone is observing. Objects that are never paused behave as they do today.

Today the only thing that decides whether an invalidation leads to work is the condition in invalidationRunnable: if the invalid flag goes from false to true and e() returned true, computeRunnable goes to the executor. Nothing lets a caller say that more changes are coming and that intermediate results are of no interest. The drain loop in computeRunnable merges invalidations only when they land while a query is in progress, so it helps with tight bursts and not with changes that are spaced a little further apart.

Take three table changes, each arriving after the compute for the previous one has finished, with e() returning true throughout. Under the present lines the flag is false each time, the compareAndSet succeeds each time, and the query runs three times. With updates paused first, the first change flips invalid to true but schedules nothing, the second and third find it already true, and resuming sees true and schedules a single compute. That compute clears the flag and calls the query once, so the observer goes straight to the final state.

The invalid flag already has the right meaning for this: it remembers that the data is stale without caring how often it became so. I therefore keep setting it during a pause and only withhold the scheduling. A separate queue or counter of missed changes would add state that says nothing more than the flag does. It does mean the existing comment, which says a set flag implies a pending compute, is no longer the whole truth, because during a pause the flag can be set with nothing scheduled. The comment has to mention that resuming takes over that duty.

Gating invalidationRunnable alone is not enough. A compute may already be queued when the pause begins, and onActive starts one without looking at the flag at all. The drain loop itself could also pick up another invalidation and go round again. So the check belongs in front of each query call as well: once before the loop, and again after every finished call. A query that is already in progress is left alone and its value is still handed on, since the work is done and the result is valid for the moment it was read.

I leave onActive scheduling its compute even during a pause. The run still gets through the part that adds the table observer, and then stops short of the query with the invalid flag untouched. The consequence is that an object observed for the first time during a pause shows nothing until updates are resumed. Making an exception for the first load would be possible, but it would break the simple promise that no query starts while updates are held, and that promise is what someone doing a heavy write wants. The method comment states it plainly.

The delicate part is resuming while a worker is on its way out. Suppose a worker reads the paused flag as true and skips the query while still holding the computing flag. The main thread then resumes, sees invalid is true and schedules a second compute. If the two overlap, which may be possible depending on the executor, the second one fails to take the computing flag and leaves. Under the existing outer condition, computed && invalid.get(), the first worker has computed equal to false and leaves too. Invalid stays true with nothing scheduled, and later changes cannot schedule anything either, because their compareAndSet keeps failing.

To close that gap the worker remembers that it stopped because of the pause, and the outer condition lets it go round again for that reason too, provided invalid is set and the pause is over. The order matters here: the computing flag is released in the finally block before the paused flag is read again. Either the worker sees the resume and loops, or the resume comes after that read, in which case the compute it schedules no longer finds this worker in its way. In the race above, the local value is true, invalid is true and paused is false, so the first worker repeats and runs the query.

The same condition must not spin. If updates are still paused, the last term is false and the worker exits at once. If another thread holds the computing flag, the else branch sets both locals to false, so the loop ends just as it does now. With updates never paused, the new local is always false and the extra term always true, which reduces the condition to the present one.

Resuming asks three things in order: was it really paused, is the data stale, and does e() return true. A resume without a pause does nothing. If nothing changed, no query is run. If e() returns false, the invalid flag simply stays set and the compute started by the next onActive does the work. I use a plain on and off state instead of a nesting count, so repeated pauses are harmless and a single resume releases them; overlapping holders would have to coordinate among themselves. Both methods are main-thread only, matching invalidationRunnable, so a resume and an invalidation cannot interleave.

Resuming is a third place that needs to choose between the transaction and query executors and submit computeRunnable. The expression is already written out twice, so I move it into one private helper and use it from all three. The choice itself is unchanged, and the constructor still sets inTransaction to true.

Tests should pin down that several invalidations during a pause cause no query and exactly one after resuming, that resuming with fresh data causes none, and that a first observer during a pause gets its value only after resuming. A test with a blocking callable should show that a query in progress still delivers when a pause starts. The overlap between a leaving worker and a resume deserves its own test on an executor with two threads, and an object that is never paused should still requery on each separate change.

@@ -1,11 +1,13 @@
 /*
  * Room-style LiveData that reruns a database query when its watched tables change. computeRunnable
  * runs on a database executor: it registers the table observer once, then, while holding the
- * computing flag, reruns the callable for as long as it can clear the invalid flag, and passes the
- * last result to j. invalidationRunnable sets the invalid flag again and schedules a compute only
- * when e() returned true. onActive adds this object to the registry and starts a compute, and
- * onInactive removes it. The constructor fixes inTransaction to true, so every compute runs on the
- * transaction executor.
+ * computing flag, reruns the callable for as long as updates are not paused and it can clear the
+ * invalid flag, and passes the last result to j. invalidationRunnable sets the invalid flag again
+ * and schedules a compute only when e() returned true and updates are not paused. pauseUpdates
+ * holds back new queries, and resumeUpdates schedules one compute if the data went stale in the
+ * meantime. onActive adds this object to the registry and starts a compute, and onInactive removes
+ * it. The constructor fixes inTransaction to true, so every compute runs on the transaction
+ * executor.
  */
 package obfuscated;
 
@@ -38,6 +40,8 @@
                 tracker.addObserver(new TableInvalidationTracker.WeakObserver(tracker, observer));
             }
             boolean computed;
+            // True when this run stopped short of a query because updates were paused.
+            boolean held;
             do {
                 // If another thread already holds the flag, this run exits; the running thread
                 // picks up any new invalidation in its own outer loop.
@@ -45,12 +49,15 @@
                     try {
                         Object value = null;
                         computed = false;
+                        held = paused.get();
                         // Repeated invalidations are drained here, and only the value from the
-                        // last query call is handed on.
-                        while (invalid.compareAndSet(true, false)) {
+                        // last query call is handed on. A pause ends the draining before the next
+                        // query and leaves the invalid flag set for resumeUpdates.
+                        while (!held && invalid.compareAndSet(true, false)) {
                             try {
                                 value = callable.call();
                                 computed = true;
+                                held = paused.get();
                             } catch (Exception e) {
                                 // The computing flag is still reset by the finally block below, so
                                 // a later invalidation can compute again.
@@ -65,9 +72,12 @@
                     }
                 } else {
                     computed = false;
+                    held = false;
                 }
-                // Recompute if the data was invalidated while the last value was being computed.
-            } while (computed && invalid.get());
+                // Recompute if the data was invalidated while the last value was being computed, or
+                // if updates were resumed while this run was stopping for a pause. The compute
+                // scheduled by resumeUpdates may have found the computing flag still taken.
+            } while ((computed || held) && invalid.get() && !paused.get());
         }
     };
     public final RoomDatabase database;
@@ -77,15 +87,20 @@
         @MainThread
         public final void run() {
             boolean active = DatabaseLiveData.this.e();
-            // If the flag was already set, a compute is already pending, so no second run is
-            // scheduled.
-            if (invalid.compareAndSet(false, true) && active) {
-                (inTransaction ? database.transactionExecutor : database.queryExecutor).execute(computeRunnable);
+            // If the flag was already set, a compute is already pending or is left to
+            // resumeUpdates, so no second run is scheduled. The flag is set during a pause too, so
+            // that the change is not lost.
+            if (invalid.compareAndSet(false, true) && active && !paused.get()) {
+                scheduleCompute();
             }
         }
     };
     public final LiveDataInvalidationObserver observer;
     public final LiveDataRegistry observerRegistry;
+    /**
+     * While true, no new query is started; invalidations are only remembered in the invalid flag.
+     */
+    public final AtomicBoolean paused = new AtomicBoolean(false);
     public final AtomicBoolean registeredObserver = new AtomicBoolean(false);
 
     @SuppressLint({"RestrictedApi"})
@@ -102,11 +117,37 @@
         // Registered before the compute is scheduled, so the registry holds this object while it
         // has active observers.
         this.observerRegistry.liveData.add(this);
-        (this.inTransaction ? this.database.transactionExecutor : this.database.queryExecutor).execute(this.computeRunnable);
+        scheduleCompute();
     }
 
     @Override
     public final void onInactive() {
         this.observerRegistry.liveData.remove(this);
     }
+
+    /**
+     * Holds back new queries, including the first one, until resumeUpdates is called. A query that
+     * is already running still delivers its value. Calling this again while paused has no effect.
+     */
+    @MainThread
+    public final void pauseUpdates() {
+        this.paused.set(true);
+    }
+
+    /**
+     * Ends a pause, however many times pauseUpdates was called. All changes made during the pause
+     * are covered by a single compute.
+     */
+    @MainThread
+    public final void resumeUpdates() {
+        // Without active observers the invalid flag stays set, and the compute started by the next
+        // onActive runs the query.
+        if (this.paused.compareAndSet(true, false) && this.invalid.get() && e()) {
+            scheduleCompute();
+        }
+    }
+
+    private void scheduleCompute() {
+        (this.inTransaction ? this.database.transactionExecutor : this.database.queryExecutor).execute(this.computeRunnable);
+    }
 }
